Lock requests and resolution results that reach the IPC service before its first start has finished are mostly lost. Lock callers get neither callback, so a DNS lookup waiting for an answer stalls, and results never reach other processes. Keep these early calls and pass them on in arrival order once start is done, even if registration failed. Limit how many are kept, giving up the oldest first, since start may never come. Shutting down discards whatever is still waiting. A failure while passing one on is logged and must not stop the others. Early lock releases stay ignored, and behaviour after the first start stays the same.

The lock methods today open with a check on lockManager and return when it is null. That protects against a crash, but it breaks the contract implied by their two callbacks: a caller hands over one callback for getting the lock and one for not getting it, and before start neither ever runs. The caller has no return value or exception to tell it so. The result methods have the same shape, with a silent return that throws the result away.

This matters because the lookups depend on it. HttpDnsRequestManager calls tryServerRequest with a timeout and a callback, and IPCRequestFilter does the same for a domain through tryDomainRequest. If such a call arrives a moment before HttpDnsService calls start, the lookup probably hangs on an answer that never comes, even though the lock machinery is available shortly afterwards.

There is a second, narrower gap inside start itself. The three manager fields are assigned first, and only then are the managers registered. A call from another thread in that interval passes the null check and goes to a manager whose service is not registered yet. A null check therefore answers the wrong question. What I need to know is whether start has finished, and that deserves its own flag.

The most direct alternative is to invoke noLockCallback when there is no lock manager. I decide against it. It would send the caller down its path for a lost lock although no other process necessarily holds one, and it does nothing for the results that are discarded. Holding the call and handing it to the real manager lets the lock manager choose the callback, as it does for every other request.

So each of the four calls becomes a Runnable that goes through runWhenStarted. If started is true, the Runnable runs immediately on the caller's thread, and an exception reaches the caller as it does now. If not, it joins pendingCalls. The flag and the queue are guarded by the same monitor, because otherwise a thread could see that start is unfinished, pause while start empties the queue, and then add a call that nobody would ever pick up. The call itself runs outside the monitor, so a slow manager does not block other threads on it.

Take tryDomainRequest("example.com", 1000, a, b) made before start. Under the present lines lockManager is null, the method returns, and neither a nor b is ever called. Under the new lines the request sits in the queue, and when start reaches its end the lock manager receives "example.com", 1000, a and b exactly as they were passed. The same call made after start reaches the lock manager directly, both before and after this work.

The handover needs care about order. If I set started first and then emptied the queue, a fresh result for a domain could overtake an older held one for the same domain, and other processes would end up with the older one last. Instead deliverPendingCalls takes one call at a time and sets started only when it finds the queue empty, under the monitor. With two held results r1 and r2 and a third, r3, arriving during delivery, the order is r1, r2, r3. Anything a callback submits during delivery joins the end and is handled by the same loop.

Holding calls without a bound would be a leak, because nothing guarantees that start is ever called, and each held lock request keeps its callbacks alive. I cap the queue at 64. When the sixty-fifth call arrives, the oldest is dropped and the new one is kept. I prefer losing the oldest because its caller has waited longest and its result is the most likely to be out of date. A dropped lock request gets no callback, which is what every early request gets today, so the limit makes nothing worse.

The wait time is passed on unchanged, so a held request gets its full 1000 milliseconds from the moment of handover. Subtracting the time already spent in the queue would mean deciding what a wait of zero means to the lock manager, and I would rather not guess at that. If tryDomainRequest blocks for the wait instead of scheduling it, delivery would lengthen start by that much. It probably schedules, since it answers through callbacks, but that still has to be checked.

Release is deliberately different. Before start nobody can have been granted a lock, so an early release has nothing to undo. Replaying it could even do harm by giving up a lock that a held request for the same domain has just obtained. It therefore keeps its null check and is still ignored. During delivery lockManager is already set, so a callback that releases right away reaches it directly.

Teardown has to be split. start currently calls destroy to clear out an earlier run, while destroy should discard held calls when the application shuts the service down. If both went through the same method, start would throw away exactly the calls it is supposed to deliver. So destroy clears the queue and then calls tearDown, which takes over the old body, and start calls tearDown alone. I leave started set after a destroy: the comment there says the manager fields are not cleared, so later calls go on reaching those managers as they do now.

Failure has two cases. If registration throws, start logs it and carries on, and calls made afterwards still go to the managers. Held calls should be treated no differently, so delivery comes after the catch block and happens either way. If one held call throws, there is no caller left to receive the exception, so it is logged in the same form as the other errors here and the loop moves to the next call. Without that, one bad call would leave the flag unset and strand the rest.

The flag also settles visibility between threads. The managers are written before started is set inside the synchronized block, and a caller reads started under the same monitor before touching them, so it cannot see a finished start together with a null manager. That is why the manager null checks in the four methods can go. The checks for a null DomainInfo or DNSServer stay and come first, so null input never takes up a place in the queue.

A test should pin down that a lock request made before start reaches the lock manager once, with its original arguments, and that held calls arrive in order, including one submitted from within a callback. It should also show that with 65 early calls only the first is lost, that destroy before start leaves nothing to deliver, and that a held call that throws does not prevent the next one. Lastly, an early release for a domain with a held request must not reach the lock manager.

@@ -2,9 +2,9 @@
  * A lazily created, process-wide singleton that owns the IPC pieces of HttpDNS: the server and
  * domain result broadcasters and the lock manager. Every manager registers its service on the
  * ServiceKeeperController held here. start rebuilds everything from scratch, and destroy
- * unregisters each manager and then destroys the controller. The other public methods check for
- * nulls and delegate. Before start has run they return silently, and the lock methods then call
- * neither callback.
+ * unregisters each manager and then destroys the controller. The remaining public methods delegate
+ * to the managers. Results and lock requests that arrive before the first start has finished are
+ * held, up to a limit, and passed to the managers at its end. A release before start is ignored.
  */
 package com.netease.httpdns.ipc;
 
@@ -20,7 +20,15 @@
 import servicekeeper.ServiceKeeperControllerImpl;
 import app.wrap.WrappedTarget;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ResultNotifyService {
+    /**
+     * Start may never be called, so only this many early calls are held; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
     private static ResultNotifyService instance;
     /**
      * Holds a Source that builds the controller from HttpDnsService's application context;
@@ -36,6 +44,16 @@
     private ServerResultNotifyManager serverResultNotifyManager;
     private DomainResultNotifyManager domainResultNotifyManager;
     private LockManager lockManager;
+
+    /**
+     * Calls waiting for the first start to finish, in arrival order. Also the monitor for started.
+     */
+    private final Deque<Runnable> pendingCalls = new ArrayDeque<>();
+    /**
+     * Set once the first start has delivered every held call. It stays set after destroy, because
+     * the managers are kept as well.
+     */
+    private boolean started;
 
 
     /**
@@ -53,10 +71,21 @@
     }
 
     /**
+     * Discards the calls still held for start, then tears down the managers and the controller.
+     */
+    public void destroy() {
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
+
+        tearDown();
+    }
+
+    /**
      * All steps share one try block, so an exception stops the remaining teardown, including the
      * controller's destroy, and is only logged. The manager fields are not cleared here.
      */
-    public void destroy() {
+    private void tearDown() {
         try {
             if (null != serverResultNotifyManager) {
                 serverResultNotifyManager.unregister();
@@ -85,31 +114,43 @@
     /**
      * 通知其他进程域名解析结果
      */
-    public void notifyDomainResult(DomainInfo domainInfo) {
-        // Null input, or a call made before start, is ignored rather than sent.
-        if (domainResultNotifyManager == null || domainInfo == null) {
+    public void notifyDomainResult(final DomainInfo domainInfo) {
+        // Null input is ignored; a call made before start is held and sent later.
+        if (domainInfo == null) {
             return;
         }
 
-        domainResultNotifyManager.notifyDomainInfo(domainInfo);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                domainResultNotifyManager.notifyDomainInfo(domainInfo);
+            }
+        });
     }
 
     /**
      * 通知其他进程服务器解析结果
      * @param dnsServers 服务器
      */
-    public void notifyServerResult(DNSServer dnsServers) {
-        if (serverResultNotifyManager == null || dnsServers == null) {
+    public void notifyServerResult(final DNSServer dnsServers) {
+        if (dnsServers == null) {
             return;
         }
 
-        serverResultNotifyManager.notifyServerAddress(dnsServers);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                serverResultNotifyManager.notifyServerAddress(dnsServers);
+            }
+        });
     }
 
     /**
      * 释放锁
      */
     public void release(String domain) {
+        // Not held for start: no lock can have been granted yet, and a late release could give up
+        // the lock that a held request for the same domain has just obtained.
         if (null == lockManager) {
             return;
         }
@@ -122,8 +163,8 @@
         }
 
         // Tears down any previous managers and controller state first, so calling start again does
-        // not leave old services registered.
-        destroy();
+        // not leave old services registered. The held calls are kept for delivery below.
+        tearDown();
         serviceKeeperControllerLazy.get().initialize();
 
         serverResultNotifyManager = new ServerResultNotifyManager();
@@ -139,24 +180,71 @@
         } catch (Exception e) {
             S.LOG.logError("[ResultNotifyService]start error : " + e.getMessage());
         }
-    }
-
-    public void tryDomainRequest(String domain, int waitTimeMills, final VoidCallback getLockCallback, final VoidCallback noLockCallback) {
-        // Before start, neither callback is called, so a caller waiting on one of them gets no
-        // answer.
-        if (null == lockManager) {
-            return;
-        }
-
-        lockManager.tryDomainRequest(domain, waitTimeMills, getLockCallback, noLockCallback);
-    }
-
-    public void tryServerRequest(int waitTimeMills, final VoidCallback getLockCallback, final VoidCallback noLockCallback) {
-        if (null == lockManager) {
-            return;
-        }
-
-        lockManager.tryServerRequest(waitTimeMills, getLockCallback, noLockCallback);
+
+        // Also done after a failed registration, since later calls reach the managers then too.
+        deliverPendingCalls();
+    }
+
+    /**
+     * Runs the call at once if the first start has finished, otherwise holds it until then.
+     */
+    private void runWhenStarted(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!started) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.pollFirst();
+                }
+                pendingCalls.addLast(call);
+                return;
+            }
+        }
+
+        call.run();
+    }
+
+    /**
+     * Runs the held calls one by one, outside the monitor. started is set only when the queue is
+     * empty, so a call arriving meanwhile queues up behind the held ones and cannot overtake them.
+     */
+    private void deliverPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.pollFirst();
+                if (call == null) {
+                    started = true;
+                    return;
+                }
+            }
+
+            try {
+                call.run();
+            } catch (Exception e) {
+                S.LOG.logError("[ResultNotifyService]deliver pending call error : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * A request made before start is held, and its wait time counts from the handover to the lock
+     * manager.
+     */
+    public void tryDomainRequest(final String domain, final int waitTimeMills, final VoidCallback getLockCallback, final VoidCallback noLockCallback) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                lockManager.tryDomainRequest(domain, waitTimeMills, getLockCallback, noLockCallback);
+            }
+        });
+    }
+
+    public void tryServerRequest(final int waitTimeMills, final VoidCallback getLockCallback, final VoidCallback noLockCallback) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                lockManager.tryServerRequest(waitTimeMills, getLockCallback, noLockCallback);
+            }
+        });
     }
 
 
